The rewriting of the first and last business day logics into a standard logic plus a fixed day is hard to follow. The two rules live in a map of anonymous pairs read through getFirst and getSecond. The same lookup and null fallback is written out twice, and the map is not even final. Nothing states that the rewritten logic must be one that adjustToBusinessDay accepts. I want this stand-in expressed once, as a named, fixed rule whose parts read by name, while every result stays exactly as it is today.

The class does two related jobs. adjustToBusinessDay walks a date to a business day under one of the three standard logics and rejects anything else through a precondition on isStandard. The two other public methods, standardDayOfMonthLogicFor and standardDayOfMonthFor, rewrite the nonstandard logics. First business day becomes next business day from day 1, and last business day becomes previous business day from day 31. The agency bill plan calls both rewriting methods with its cycle close logic and day, so they are meant to be read as one pair describing a single stand-in.

In the code that pairing is only implicit. NONSTANDARD_TO_STANDARD_SETTINGS maps each nonstandard logic to a Pair of DayOfMonthLogic and Integer. Each rewriting method repeats the same long declaration of a Pair local from the map, the same null check, and a ternary that differs only in getFirst versus getSecond. A reader has to remember which half of the pair is which. The field is also declared private static without final, so nothing prevents it from being reassigned, although it is clearly meant to be a fixed table. The one real rule connecting the table to the rest of the class is that every target logic must pass isStandard. That rule appears only in the header comment.

I want a small private nested class, StandardSetting, holding a final dayOfMonthLogic and a final int dayOfMonth. The map becomes a final ImmutableMap from DayOfMonthLogic to StandardSetting. A private helper, nonstandardSettingFor, is the one place the table is consulted. It returns the setting, or null when the logic has no stand-in. Each public method then reads a named field and falls back to its own argument, so standardDayOfMonthLogicFor returns setting.dayOfMonthLogic and standardDayOfMonthFor returns setting.dayOfMonth. The gdata Pair import goes away, since nothing else in the class uses it.

The constructor of StandardSetting checks isStandard on the logic it is given, using the same Preconditions style the file already uses. This turns the header comment's promise into something the class enforces: any rewritten logic can go straight into adjustToBusinessDay. The check runs while the map is built during static initialisation. STANDARD_DAY_OF_MONTH_LOGICS is declared above the map, so the set is already populated when the constructor consults it. Both current targets, TC_NEXTBUSINESSDAY and TC_PREVBUSINESSDAY, are members of that set, so class loading behaves exactly as before. Only a future mistake in the table would surface, and it would surface at once as an initialisation failure rather than later as an argument rejection deep inside date nudging.

I also considered folding both methods onto one helper that always returns a setting, falling back to a new StandardSetting built from the caller's own logic and day. That fails for standardDayOfMonthLogicFor, which has no day to pass. It would also trip the new constructor check for a nonstandard logic missing from the map, which today simply comes back unchanged. I also considered replacing the Pair with two parallel maps, one for logics and one for days. That would split the rule in two, which is the opposite of what I want. Returning a nullable setting from one helper keeps the existing fallback semantics untouched and still gives the lookup one home.

Behaviour for callers does not change. standardDayOfMonthFor(TC_LASTBUSINESSDAY, 15) gives 31 today through the unboxed Integer from getSecond. It gives 31 afterwards from the int field. standardDayOfMonthLogicFor(TC_FIRSTBUSINESSDAY) gives TC_NEXTBUSINESSDAY in both versions. standardDayOfMonthLogicFor(TC_EXACT) misses the map and returns TC_EXACT unchanged, and standardDayOfMonthFor(TC_EXACT, 15) returns 15, as now. A null logic still reaches ImmutableMap.get and gets null back, so the fallback to the argument is the same as before. The comment on standardDayOfMonthLogicFor stays true. I give standardDayOfMonthFor the matching sentence about keeping the given day.

Nothing outside this class touches the map or Pair, because the map is private. The public signatures stay identical, so the agency bill plan and the date nudger compile and receive the same values. adjustToBusinessDay, its precondition message, and its stepping loop stay as they are; this refactor concerns only the rewriting side.

The edge worth thinking about is initialisation order. StandardSetting is a static nested class with no static state of its own, so constructing it during the outer class's static initialiser is safe. isStandard is a private static method of the outer class, which the nested class may call. The map keeps its insertion order through the builder, first business day then last, in case anything iterates it.

A test should pin down all four mapped answers: TC_FIRSTBUSINESSDAY gives TC_NEXTBUSINESSDAY and 1, and TC_LASTBUSINESSDAY gives TC_PREVBUSINESSDAY and 31. It should check that each standard logic comes back unchanged with the caller's day. It should also feed every rewritten logic into adjustToBusinessDay to prove none of them is rejected.

@@ -9,7 +9,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.gdata.util.common.base.Pair;
 import com.elnovio.pl.system.calendar.BusinessCalendarWorker;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.util.DateTimeUtil;
@@ -35,10 +34,10 @@
    * First business day stands in as next business day from day 1. Last business day stands in as
    * previous business day from day 31.
    */
-  private static ImmutableMap<DayOfMonthLogic, Pair<DayOfMonthLogic, Integer>> NONSTANDARD_TO_STANDARD_SETTINGS = ImmutableMap
-      .<DayOfMonthLogic, Pair<DayOfMonthLogic, Integer>> builder()
-      .put(DayOfMonthLogic.TC_FIRSTBUSINESSDAY.get(), Pair.of(DayOfMonthLogic.TC_NEXTBUSINESSDAY.get(), 1))
-      .put(DayOfMonthLogic.TC_LASTBUSINESSDAY.get(), Pair.of(DayOfMonthLogic.TC_PREVBUSINESSDAY.get(), 31))
+  private static final ImmutableMap<DayOfMonthLogic, StandardSetting> NONSTANDARD_TO_STANDARD_SETTINGS = ImmutableMap
+      .<DayOfMonthLogic, StandardSetting> builder()
+      .put(DayOfMonthLogic.TC_FIRSTBUSINESSDAY.get(), new StandardSetting(DayOfMonthLogic.TC_NEXTBUSINESSDAY.get(), 1))
+      .put(DayOfMonthLogic.TC_LASTBUSINESSDAY.get(), new StandardSetting(DayOfMonthLogic.TC_PREVBUSINESSDAY.get(), 31))
       .build();
   
   public static Date adjustToBusinessDay(DayOfMonthLogic dayOfMonthLogic, Date unadjusted) {
@@ -67,18 +66,42 @@
   
   public static DayOfMonthLogic standardDayOfMonthLogicFor(DayOfMonthLogic dayOfMonthLogic) {
     // A logic that is not a map key, standard or not, comes back unchanged.
-    Pair<DayOfMonthLogic, Integer> nonstandardDayOfMonthLogicMapping = NONSTANDARD_TO_STANDARD_SETTINGS.get(dayOfMonthLogic);
-    return nonstandardDayOfMonthLogicMapping != null ?
-        nonstandardDayOfMonthLogicMapping.getFirst() : dayOfMonthLogic;
+    StandardSetting setting = nonstandardSettingFor(dayOfMonthLogic);
+    return setting != null ? setting.dayOfMonthLogic : dayOfMonthLogic;
   }
   
   public static int standardDayOfMonthFor(DayOfMonthLogic dayOfMonthLogic, int dayOfMonth) {
-    Pair<DayOfMonthLogic, Integer> nonstandardDayOfMonthLogicMapping = NONSTANDARD_TO_STANDARD_SETTINGS.get(dayOfMonthLogic);
-    return nonstandardDayOfMonthLogicMapping != null ?
-        nonstandardDayOfMonthLogicMapping.getSecond() : dayOfMonth;
+    // A logic that is not a map key, standard or not, keeps the day it was given.
+    StandardSetting setting = nonstandardSettingFor(dayOfMonthLogic);
+    return setting != null ? setting.dayOfMonth : dayOfMonth;
   }
   
   private static boolean isStandard(DayOfMonthLogic dayOfMonthLogic) {
     return STANDARD_DAY_OF_MONTH_LOGICS.contains(dayOfMonthLogic);
   }
+  
+  /**
+   * Returns the standard logic and fixed day that stand in for a nonstandard logic, or null when
+   * the logic has no such stand-in and its own settings apply as they are.
+   */
+  private static StandardSetting nonstandardSettingFor(DayOfMonthLogic dayOfMonthLogic) {
+    return NONSTANDARD_TO_STANDARD_SETTINGS.get(dayOfMonthLogic);
+  }
+  
+  /**
+   * A standard logic together with the day of month it applies from. The logic must be standard,
+   * so that whatever a nonstandard logic is rewritten to is accepted by adjustToBusinessDay.
+   */
+  private static final class StandardSetting {
+    private final DayOfMonthLogic dayOfMonthLogic;
+    private final int dayOfMonth;
+    
+    private StandardSetting(DayOfMonthLogic dayOfMonthLogic, int dayOfMonth) {
+      Preconditions.checkArgument(
+          isStandard(dayOfMonthLogic),
+          "The DayOfMonthLogic %s is not standard", dayOfMonthLogic);
+      this.dayOfMonthLogic = dayOfMonthLogic;
+      this.dayOfMonth = dayOfMonth;
+    }
+  }
 }
